The choice menu repeats the same work on every frame. Painting walks the item vector and compares every item's key with the selected key each time, even though keys and selection change only when the menu is laid out or a new key is chosen. Laying out rows and registering touch regions re-query sprite frame sizes, the menu area and the vector size over and over inside their loops. On handset-class hardware this adds up for a screen that redraws constantly. The menu should do only the per-row work that actually varies, with identical positions, hit areas, widget ids and highlighting.

Three methods of the menu are probably called per frame or close to it: paint runs on every repaint, update positions the rows, and draw re-registers the touch regions. All three re-derive values that do not change between frames, and some of them re-derive the same value several times within a single row.

paint is the clearest case. On each frame, for each row, it calls items.size() in the loop condition, fetches the Item with elementAt, casts it, reads key and calls key.equals(selectedKey). On this platform Vector's size and elementAt are synchronized, so that is two monitor round trips per row per frame, plus a string comparison whose result only changes when setSelectedKey is called or the rows are rebuilt by layout. The comparison's result is a fixed per-row boolean between those two events.

So I want the comparison done at those two events and stored. layout already walks the items and reads each key to build the TextLabel, so it can also keep the keys in an array. A small helper then fills a boolean array with keys[i].equals(selectedKey) for every row, and it runs at the end of layout and inside setSelectedKey. paint reads the size once into a local and assigns rows[i].selected from the stored boolean. I keep the comment explaining that painting reselects by key and overrides setSelectedIndex, because that stays true: paint still forces the key-based selection on every frame, it just no longer computes it there.

I considered storing only the index of the matching row instead of a boolean array. That would be lighter, but today two items with the same key would both highlight when that key is selected, and a single index would quietly change that to one row. The boolean array keeps the exact per-row result of the current expression, including the case where selectedKey is null: key.equals(null) is false, so every row stays unhighlighted, and the helper produces all false as well.

There is one behavioural edge. Today paint reads Item.key live, so if code mutated an Item's key without calling layout, the highlight would follow the new key. After the change it follows the key captured at layout. The row label is also built from the key at layout and would already be stale in that case, so the highlight and the label now agree rather than diverge. A null key, which today would throw in paint, would now throw in layout or setSelectedKey instead; since that key is also passed to TextLabel, it is probably never null in practice.

setSelectedKey is now where the comparison happens. It may be called before layout has run if a subclass or some future path does so, so the helper returns early when there are no keys yet. layout calls it again once keys exist, so nothing is lost. Here layout is reached from the constructor, when selectedKey is still null, and the helper just fills false.

update computes row.sprite.frameHeight(row.index) twice per row: once for textX and once for textY. It also reads this.bounds.x and this.bounds.y on every iteration, and calls items.size() each time round. I read the size and the two bounds once before the loop and read the row's frame height once into a local. The rowY formula keeps buttonSprite.frameHeight(i) as it is. Rows are built with buttonSprite and index i, so it is probably the same value as the row's own frame height, but I will not fold two different expressions into one on that assumption. The comment tying this formula to draw stays accurate.

draw is heavier. Inside its second loop it calls GameCanvas.mp.sprite.frameHeight twice for the menu area, buttonSprite.frameWidth(7) twice, frameWidth(slotIds[i]) twice and buttonSprite.frameHeight(i) three times, and it recomputes GameCanvas.menuY + menuHeight up to three times. Only the slot width and the row height actually vary per row. I move the menu offset, menu height, menu top, menu bottom, the shared width w1 and the top coordinate out of the loop. Inside the loop I read the slot once, its width once and the row height once. The x formula adds w0, which is the same frameWidth(slotIds[i]) value the current code fetches a second time. The widget width passed to addWidget is w1, which is the same frameWidth(7).

Hoisting the menu area changes when it is read. It used to be read only inside the loop, after the removal loop. Now it is read between the two loops, still after removal. GameCanvas.menuY and the menu sprite are probably not altered by removeWidget or addWidget. I still have to handle an empty menu. Today, with no items, draw never touches GameCanvas.mp. So after the removal loop I return when the size is zero, and an empty menu still does not depend on mp being set. I keep the removal loop separate and first, as its comment explains, so the order of calls to GameCanvas is unchanged. Merging the two loops would save a pass, but it would interleave removals and additions, and widget ordering in GameCanvas might depend on that.

A worked example shows the hit regions are unchanged. Say menuY is 100, the menu height works out to 100, the row frames are 40 high and the menu was placed at 116. Today and after the change, row 0 sits at 116 with bottom 156, inside the limit of 200, and gets a 40-pixel region. Row 1 sits at 116 + 48 = 164 with bottom 204, overflowing by 4, and gets a 36-pixel region. Row 2 sits at 212, above the limit of 200, and gets no widget. In both versions the widget ids are 22 and 23, the tag is the row index, and x is (240 − (w1 + w0)) / 2 + w0. With w1 = 150 and w0 = 30, that gives 30 + 30 = 60.

For paint, take three items keyed "Calm", "Emotional" and "Angry", with setSelectedKey("Emotional") called after construction. Today each frame performs three elementAt calls, four size calls and three equals calls to produce false, true, false. After the change setSelectedKey produces false, true, false once, and each frame performs one size call and three array reads. A later setSelectedIndex(0) still lasts only until the next paint, which forces row 1 back on, exactly as before. The seven-slot limit is also unchanged: draw still indexes slotIds per row, so more than seven items fail in the same place.

A test should pin down a few things. It should check that paint highlights the row whose key was passed to setSelectedKey, even after a setSelectedIndex call to another row. It should check that calling setSelectedKey with an unknown key or null clears every highlight. It should check that duplicate keys both highlight. After placeAt(menuY + 16), update and draw, it should check that the widgets registered through GameCanvas have the same coordinates, heights and ids as the formulas above produce, including a clipped last row. Finally, an empty item vector should call draw and paint without touching the menu sprite.

@@ -18,6 +18,10 @@
   private boolean visible = true;
   private Vector items;
   private Row[] rows;
+  /** Item keys captured by layout, so painting does not walk the vector every frame. */
+  private String[] keys;
+  /** Per-row result of comparing the key with selectedKey, refreshed by layout and setSelectedKey. */
+  private boolean[] keyMatches;
   private String selectedKey;
   private int selectedIndex;
   private Listener listener;
@@ -33,10 +37,13 @@
 
   public final void layout() {
     if (items != null) {
-      rows = new Row[items.size()];
-      for (int i = 0; i < items.size(); i++) {
+      int n = items.size();
+      rows = new Row[n];
+      keys = new String[n];
+      for (int i = 0; i < n; i++) {
         rows[i] = new Row(buttonSprite, i);
         String key = ((Item) items.elementAt(i)).key;
+        keys[i] = key;
         Row row = rows[i];
         Font font = GameCanvas.fontSmall;
         row.label = new TextLabel(font, key, row.sprite.frameWidth(8) - row.sprite.frameHeight(row.index));
@@ -44,6 +51,19 @@
         // Keeps the highlight on selectedIndex when rows are rebuilt.
         rows[i].setSelected(i == selectedIndex);
       }
+      matchSelectedKey();
+    }
+  }
+
+  private void matchSelectedKey() {
+    if (keys == null) {
+      return;
+    }
+    if (keyMatches == null || keyMatches.length != keys.length) {
+      keyMatches = new boolean[keys.length];
+    }
+    for (int i = 0; i < keys.length; i++) {
+      keyMatches[i] = keys[i].equals(selectedKey);
     }
   }
 
@@ -59,16 +79,19 @@
   }
 
   public final void update() {
-    for (int i = 0; i < items.size(); i++) {
+    int n = items.size();
+    short rowX = this.bounds.x;
+    int top = this.bounds.y;
+    for (int i = 0; i < n; i++) {
       // Rows stack with an 8-pixel gap. draw uses the same formula, so the two must stay in step.
-      int rowY = this.bounds.y + i * (this.buttonSprite.frameHeight(i) + 8);
+      int rowY = top + i * (this.buttonSprite.frameHeight(i) + 8);
       Row row = this.rows[i];
-      short rowX = this.bounds.x;
+      int frameHeight = row.sprite.frameHeight(row.index);
       row.bounds.x = rowX;
       row.bounds.y = (short) rowY;
       row.textX = row.bounds.x + row.sprite.frameWidth(row.index);
-      int textX = row.textX + (row.sprite.frameHeight(row.index) / 2);
-      int textY = row.bounds.y + ((row.sprite.frameHeight(row.index) >> 1) - (row.font.lineHeight() >> 1));
+      int textX = row.textX + (frameHeight / 2);
+      int textY = row.bounds.y + ((frameHeight >> 1) - (row.font.lineHeight() >> 1));
       if (row.label != null) {
         row.label.bounds.x = (short) textX;
         row.label.bounds.y = (short) textY;
@@ -78,18 +101,21 @@
 
   public final void paint(Graphics g) {
     if (this.visible) {
-      for (int i = 0; i < items.size(); i++) {
-        String key = ((Item) items.elementAt(i)).key;
+      int n = items.size();
+      boolean[] matches = this.keyMatches;
+      for (int i = 0; i < n; i++) {
         // Painting reselects rows by key, so selectedKey overrides any earlier setSelectedIndex.
-        boolean sel = key.equals(this.selectedKey);
-        rows[i].selected = sel;
-        rows[i].paint(g);
+        // The key comparison itself runs in layout and setSelectedKey, not on every frame.
+        Row row = rows[i];
+        row.selected = matches[i];
+        row.paint(g);
       }
     }
   }
 
   public final void setSelectedKey(String key) {
     this.selectedKey = key;
+    matchSelectedKey();
   }
 
   public final void setSelectedIndex(int idx) {
@@ -100,31 +126,40 @@
   }
 
   public final void draw() {
+    int n = items.size();
     // widget ids for the rows start at 22
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < n; i++) {
       // Clears every row id first, so rows now outside the menu area keep no stale hit region.
       GameCanvas.removeWidget(22 + slotIds[i]);
     }
-    for (int i = 0; i < items.size(); i++) {
-      int menuOffset = GameCanvas.mp.sprite.frameHeight(10) / 2;
-      int menuHeight = GameCanvas.mp.sprite.frameHeight(1) - menuOffset;
-      int w1 = buttonSprite.frameWidth(7);
-      int w0 = buttonSprite.frameWidth(slotIds[i]);
+    if (n == 0) {
+      return;
+    }
+    // The menu area, the shared row width and the menu top are the same for every row.
+    int menuOffset = GameCanvas.mp.sprite.frameHeight(10) / 2;
+    int menuHeight = GameCanvas.mp.sprite.frameHeight(1) - menuOffset;
+    int menuTop = GameCanvas.menuY;
+    int menuBottom = menuTop + menuHeight;
+    int w1 = buttonSprite.frameWidth(7);
+    int top = this.bounds.y;
+    for (int i = 0; i < n; i++) {
+      int slot = slotIds[i];
+      int w0 = buttonSprite.frameWidth(slot);
       int rowWidth = w1 + w0;
-      int x = ((240 - rowWidth) >> 1) + buttonSprite.frameWidth(slotIds[i]);
-      int rowY = this.bounds.y + i * (buttonSprite.frameHeight(i) + 8);
+      int x = ((240 - rowWidth) >> 1) + w0;
+      int rowHeight = buttonSprite.frameHeight(i);
+      int rowY = top + i * (rowHeight + 8);
       // Only rows whose top edge lies inside the visible menu area become touchable.
-      if (rowY >= GameCanvas.menuY && rowY <= GameCanvas.menuY + menuHeight) {
-        int rowBottom = rowY + buttonSprite.frameHeight(i);
-        int rowHeight = buttonSprite.frameHeight(i);
+      if (rowY >= menuTop && rowY <= menuBottom) {
+        int rowBottom = rowY + rowHeight;
         // clip the row at the bottom of the visible menu area
-        if (rowBottom > GameCanvas.menuY + menuHeight) {
-          int overflow = rowBottom - (GameCanvas.menuY + menuHeight);
+        if (rowBottom > menuBottom) {
+          int overflow = rowBottom - menuBottom;
           // For example, a row bottom 15 past the limit with a height of 40 leaves a 25-pixel hit
           // area.
           rowHeight -= overflow;
         }
-        GameCanvas.addWidget(x, rowY, buttonSprite.frameWidth(7), rowHeight, 22 + slotIds[i], 1, i, -1, -1, -1, -1);
+        GameCanvas.addWidget(x, rowY, w1, rowHeight, 22 + slot, 1, i, -1, -1, -1, -1);
       }
     }
   }
